Vibrate only rejects malformed JSON or a missing params array. An empty params array, or one with a negative duration, still goes straight to the device vibrator. That call runs on the main thread, and only JSONException is caught there, so a bad pattern from script can fail badly. Such patterns should be ignored with a warning, and valid patterns should still vibrate as they do now.

Today Vibrate parses jsonStr, reads the params array, and copies each entry into a long[] with getLong. It then calls BaseUtil.vibrate(ll, -1). The only guard is the JSONException catch. That covers broken JSON, a missing params key and non-numeric entries. It does not cover an array that parses but makes no sense as a pattern. With {"params":[]} the vibrator gets a zero-length array. With {"params":[0,-100]} it gets a negative timing. BaseUtil.vibrate probably hands the pattern to Android's Vibrator or VibrationEffect waveform APIs. Those reject negative timings with an IllegalArgumentException, and an empty pattern has nothing to play. Because the Runnable runs on the main looper and catches only JSONException, such an exception would escape on the UI thread.

I want the pattern checked after it is built and before it reaches BaseUtil. The check rejects an empty array and any negative entry, logs a warning with the original string, and returns without vibrating. That keeps the behaviour in line with the existing malformed-JSON case: no vibration starts and no reply is sent, since Vibrate never answers the script. I prefer rejecting the pattern over clamping negatives to zero. A negative duration is a script bug, and silently rewriting it would produce a vibration nobody asked for. I also prefer validating the values over widening the catch to RuntimeException. A broad catch would hide whatever BaseUtil.vibrate does wrong and still depend on the platform throwing at all. I put the check in a small private static helper next to isInsideDir, which already holds the class's other validation. Vibrate stays readable that way, and the helper tests a long[] directly.

The edge cases need care so that existing callers keep working. A single-entry pattern such as [300] is only a wait under Android's pattern semantics, but it is not invalid, so it must still pass. A pattern with all zeros is also allowed, because zero is a legal timing. Large values are left alone, since nothing in the code suggests a limit. Non-numeric entries and a truncated string like {"params": still fail inside the JSONException path exactly as before. The helper also treats a null array as invalid, though the caller never passes one.

Some examples. With {"params":[0,100,50,200]}, both today and afterwards, ll is {0,100,50,200} and BaseUtil.vibrate is called with repeat -1. With {"params":[]}, today BaseUtil.vibrate receives an empty array. Afterwards a warning "Vibrate invalid pattern {"params":[]}" is logged and nothing is called. With {"params":[0,-100]}, today the negative timing reaches the vibrator. Afterwards it is logged and skipped.

The comment inside Vibrate currently lists only malformed JSON and a missing params array as the cases where no vibration starts, so it has to mention empty and negative patterns too. A test should check that [300] and [0,100,50,200] still reach BaseUtil.vibrate. It should also check that [] and [0,-100] do not, and that neither of them throws on the main thread.

@@ -56,6 +56,21 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    // 校验震动参数
+    // A vibration pattern needs at least one entry and no negative duration. The platform's
+    // waveform APIs reject negative timings, and an empty array leaves nothing to play.
+    private static boolean isValidPattern(long[] pattern) {
+        if (pattern == null || pattern.length == 0) {
+            return false;
+        }
+        for (long duration : pattern) {
+            if (duration < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 读文件
@@ -215,13 +230,18 @@
                 try {
                     // Expects a string such as {"params":[0,200,100,200]}; each entry becomes a
                     // long and -1 plays the pattern once. Malformed JSON or a missing params array
-                    // is printed and no vibration starts.
+                    // is printed and no vibration starts; an empty params array or a negative
+                    // duration is logged as a warning and likewise starts no vibration.
                     JSONObject obj = new JSONObject(jsonStr);
                     JSONArray array = obj.getJSONArray("params");
                     long[] ll = new long[array.length()];
                     for (int i = 0, l = array.length(); i < l; i++) {
                         ll[i] = array.getLong(i);
                     }
+                    if (!isValidPattern(ll)) {
+                        Log.w(TAG, "Vibrate invalid pattern " + jsonStr);
+                        return;
+                    }
                     BaseUtil.vibrate(ll, -1);
                 } catch (JSONException e) {
                     e.printStackTrace();
